Two photos of the same channel taken within the same second get the same file name, so the second one silently replaces the first. This also happens when the dialog is recreated mid-capture: the abandoned capture keeps running and the restarted one can aim at the very same file at the same time. Each photo should keep its own file. A lone photo should still get today's name, and only a clash should lead to a distinct name. The dialog must report the path that was actually used. If no distinct name can be found, the capture should fail cleanly.

Today takeSnapshot builds the path itself on the UI thread. It joins Constant.IMAGE_DIR and a separator with "CH", the channel plus one, an underscore and mFormat's yyyyMMdd_HHmmss text, then ".jpg". It stores the result in mPath and hands it to SnapshotTask. The comment on mFormat already admits the flaw: two photos of one channel taken in the same second get the same path. The task then calls getCaptureSnapshot with that path. Nothing checks whether a file is already there, so the later photo probably writes over the earlier one, and the user loses a picture the dialog had just reported as saved.

Here is an example. Channel 0 is focused and the user presses the button twice within the second 12:30:05 on 2024-01-01. Both times the path is IMAGE_DIR/CH1_20240101_123005.jpg, and only one picture survives. With the new behaviour the first photo gets exactly that name and the second gets IMAGE_DIR/CH1_20240101_123005_2.jpg. A third photo in the same second gets _3, and so on.

The recreation case is worse. onSaveInstanceState stores TAKING while mSnapshotTask is non-null. The new instance then starts a fresh capture, but onDestroy only nulls the field and does not stop the old task, which keeps writing its file. Both tasks run on BaseBiz.getMultiExe(), which is presumably a pool that can run them side by side. Inside one second they therefore target the same path concurrently. The comment in onSaveInstanceState says the restarted capture "replaces it with a new name", but the new name is only new if the clock has moved on.

Checking the disk is not enough to fix this. A capture that is still running may not have created its file yet, so File.exists cannot tell that the name is taken. I will keep a static set of paths handed out to running captures, sReservedPaths, and guard it by synchronizing on the set. reservePath tries the plain base name first, then base_2 and upward to MAX_NAME_NUMBER, which is 99. It takes the first path that is neither in the set nor on disk, adds it to the set and returns it. If every candidate is taken it returns null. releasePath removes a path from the set. The set is static because the clash crosses fragment instances: the dropped task belongs to the destroyed instance and the restarted one to the new instance.

I considered reserving with File.createNewFile instead, which is atomic on its own. But that leaves an empty .jpg in place before the preview writes. How getCaptureSnapshot treats an existing file is probably not something to rely on, and a failed capture would leave an empty picture behind. I also rejected adding milliseconds to the name, because that renames every photo, and other code and tests probably expect the current CH<n>_<date>_<time>.jpg form. With numbering, a lone photo is named exactly as before, and only a clash adds a suffix.

The reservation runs inside doInBackground, not in takeSnapshot. exists() touches the disk, and the UI thread should not do that. It also means the reservation is held exactly as long as the capture and is released in a finally block after capture returns. So takeSnapshot now only builds the base name, CH plus the channel plus one, an underscore and the formatted date. It passes Constant.IMAGE_DIR and that base name to the task. SnapshotTask gets mDirPath and mBaseName as final fields. mFilePath becomes a plain field that the worker writes once it has a reservation. The comment on mCode already relies on AsyncTask ordering doInBackground before onPostExecute, and that covers the path too, so I will extend that comment instead of adding a volatile.

The folder check moves from the file's parent to new File(mDirPath). The old comment said the path always holds a separator and so has a parent; with the folder passed in directly, that comment goes. The mkdirs failure still ends with CATCH_PICTURE_FAILED before the preview is asked, as before. Reservation comes after mkdirs, so a missing folder does not hold a name. If reservePath returns null, the task logs a warning and fails with CATCH_PICTURE_FAILED, the same code a failed mkdirs and a failed decode use. mFilePath stays null in that case.

The rest of the old doInBackground body moves into a private capture method: the call to getCaptureSnapshot, the debug log, the early return on a nonzero code, the decode and the downgrade to CATCH_PICTURE_FAILED when decode gives null. Its behaviour is unchanged. doInBackground wraps it in try and finally so that releasePath runs on every path out, including an exception from the preview. Releasing after success is safe because the written file now sits on disk, and the exists check keeps the name taken. After a failure that left no file, releasing frees the name for the next photo. After a failure that left a partial file, the name stays taken by the disk, and nothing is overwritten.

Because the path is only known at the end, mPath has to come from the task. takeSnapshot sets mPath to null when it starts a capture, and onPostExecute copies mFilePath into mPath just before mResult. This keeps the field comment true: mPath is null until the photo is taken. showResult reads mPath for the snapshot_saved text, so the success message now names the numbered path when there was a clash. onPostExecute stores mPath before the isAdded check, just as it does mResult, so a later recreation redraws the right picture through decode(mPath).

The stale-task branch of onPostExecute is unchanged. A task that is no longer current returns before touching mPath, so the destroyed instance's task cannot overwrite the new instance's path. Its file stays on disk as before, but under its own name rather than sharing one with the restarted capture. The onSaveInstanceState comment has to change: mPath is now null mid-capture, and the restarted capture reserves its own path next to anything the dropped task still writes. The header comment at the top of the file also has to say that takeSnapshot builds the name and the task picks the free path.

There are a few edge cases. A nonzero code from getCaptureSnapshot still stores the path in mPath. That is harmless because the failure branch of showResult ignores mPath, and a recreation with a nonzero mResult never calls decode. If IMAGE_DIR ends with a separator, the built string has a doubled separator, exactly as the old concatenation did. I build the path with the same string joining instead of new File(dir, name).getPath(), so the saved text shows the same form as today. The reserved set only ever holds paths of captures that are running, so it cannot grow without bound.

A test should pin down several things. It should take two snapshots of one channel with a stub preview that writes the file, with the clock held in one second, and expect the plain name first and the _2 name second, both files present and the message naming each one. Pre-creating the plain name and _2 through _99 should make the capture fail with the CATCH_PICTURE_FAILED text and leave no mPath. A stub that returns a nonzero code and writes nothing should leave the plain name free for the next capture.

The change stays inside what a caller can see today. FragmentLivePreview still builds the dialog with the no-argument constructor and shows it the same way. The test still finds it in the child fragment manager by type. Nothing public is renamed, and the saved bundle keys and their meaning are unchanged. The only difference a caller can notice is that a clashing photo now has a numbered name instead of replacing the earlier file.

@@ -2,8 +2,9 @@
  * Takes a still picture of the focused live channel and shows it in a dialog. onCreateDialog
  * builds the window, then either starts takeSnapshot or, after a recreation, redraws the result
  * kept in mPath and mResult. takeSnapshot finds the video fragment in the parent's child manager
- * and builds the file path. It then hands that channel's preview to SnapshotTask, which writes the
- * file, decodes it and passes the code back to showResult through onPostExecute. mSnapshotTask
+ * and builds the file name from the channel and the time. It then hands that channel's preview to
+ * SnapshotTask, which picks a path no other photo uses, writes the file, decodes it and passes the
+ * path and code back to showResult through onPostExecute. mSnapshotTask
  * marks the running task, so state saved mid-capture restarts the capture and a result arriving
  * after onDestroy is dropped.
  */
@@ -38,7 +39,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Photo of the live preview. Shown by FragmentLivePreview in its child fragment manager, so the
@@ -64,10 +67,17 @@
 	private static final int TAKING = -2;
 	/** Longest side, in pixels, the saved picture is decoded to for showing. */
 	private static final int SHOW_SIZE = 640;
+	/** Highest number reservePath tries after a base name, e.g. CH1_<date>_<time>_99.jpg. */
+	private static final int MAX_NAME_NUMBER = 99;
+	/**
+	 * Paths handed to a running capture and not yet released; guarded by itself. A file that is
+	 * still being written may not exist yet, so the disk alone cannot tell that a name is taken.
+	 */
+	private static final Set<String> sReservedPaths = new HashSet<String>();
 
 	/**
 	 * Gives the second-resolution part of the file name, so two photos of one channel taken in the
-	 * same second get the same path.
+	 * same second share a base name; reservePath then numbers the later ones.
 	 */
 	private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
 
@@ -169,16 +179,17 @@
 			return;
 		}
 
-		// File names count channels from 1, e.g. focused channel 0 gives
-		// IMAGE_DIR/CH1_<yyyyMMdd>_<HHmmss>.jpg.
-		mPath = Constant.IMAGE_DIR + File.separator + "CH" + (channel + 1) + "_"
-				+ mFormat.format(new Date()) + ".jpg";
+		// File names count channels from 1, e.g. focused channel 0 gives the base name
+		// CH1_<yyyyMMdd>_<HHmmss>; the task turns it into a free path under IMAGE_DIR.
+		String baseName = "CH" + (channel + 1) + "_" + mFormat.format(new Date());
+		// The path is only known once the task has reserved it; until then nothing is saved.
+		mPath = null;
 		// The spinner stays on and the image hidden until onPostExecute calls showResult.
 		mProgressBar.setVisibility(View.VISIBLE);
 		mImageView.setVisibility(View.GONE);
 		mMessageTextView.setText(getString(R.string.snapshot_taking, channel + 1));
 
-		mSnapshotTask = new SnapshotTask(previewBizArray[channel], mPath);
+		mSnapshotTask = new SnapshotTask(previewBizArray[channel], Constant.IMAGE_DIR, baseName);
 		// Runs on BaseBiz's shared executor, not on AsyncTask's default one.
 		mSnapshotTask.executeOnExecutor(BaseBiz.getMultiExe());
 	}
@@ -252,6 +263,36 @@
 		}
 	}
 
+	/**
+	 * The first of dir/base.jpg, dir/base_2.jpg and so on up to MAX_NAME_NUMBER that is neither on
+	 * disk nor held by another capture, now held by the caller; null when all are taken. Every path
+	 * it returns must be given back to releasePath.
+	 */
+	private static String reservePath(String dir, String baseName) {
+		synchronized (sReservedPaths) {
+			for (int number = 1; number <= MAX_NAME_NUMBER; number++) {
+				// The first photo keeps the plain name, so a lone photo is named as before.
+				String name = number == 1 ? baseName : baseName + "_" + number;
+				String path = dir + File.separator + name + ".jpg";
+				if (!sReservedPaths.contains(path) && !new File(path).exists()) {
+					sReservedPaths.add(path);
+					return path;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Lets other captures have path again; once the file is written, the disk keeps the name taken
+	 * by itself.
+	 */
+	private static void releasePath(String path) {
+		synchronized (sReservedPaths) {
+			sReservedPaths.remove(path);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.snapshot_ok_btn) {
@@ -262,7 +303,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// mPath is saved even mid-capture; the restarted capture then replaces it with a new name.
+		// mPath is null mid-capture; the restarted capture reserves a path of its own, next to any
+		// file the dropped task still writes.
 		outState.putString(PATH, mPath);
 		// A photo still being taken is taken again after recreation.
 		outState.putInt(RESULT, mSnapshotTask != null ? TAKING : mResult);
@@ -287,22 +329,25 @@
 		 * Taken on the UI thread when the task is built, so the worker never reads fragment state.
 		 */
 		private final IPreviewBiz mPreviewBiz;
-		private final String mFilePath;
+		private final String mDirPath;
+		private final String mBaseName;
 		/**
 		 * Written in doInBackground and read in onPostExecute; AsyncTask orders the two, so the UI
-		 * thread sees the final code.
+		 * thread sees the final code and path.
 		 */
 		private int mCode;
-
-		SnapshotTask(IPreviewBiz previewBiz, String filePath) {
+		/** The reserved path; stays null when the folder or a free name is missing. */
+		private String mFilePath;
+
+		SnapshotTask(IPreviewBiz previewBiz, String dirPath, String baseName) {
 			mPreviewBiz = previewBiz;
-			mFilePath = filePath;
+			mDirPath = dirPath;
+			mBaseName = baseName;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			// The path always holds a separator, so it always has a parent.
-			File dir = new File(mFilePath).getParentFile();
+			File dir = new File(mDirPath);
 			// Creates the folder only when it is missing; a failed mkdirs ends with
 			// CATCH_PICTURE_FAILED before the preview is asked.
 			if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -310,6 +355,25 @@
 				mCode = ErrorCode.CATCH_PICTURE_FAILED.getCode();
 				return null;
 			}
+			String path = reservePath(mDirPath, mBaseName);
+			if (path == null) {
+				Log.w(TAG, "no free name for " + mBaseName + " in " + dir);
+				mCode = ErrorCode.CATCH_PICTURE_FAILED.getCode();
+				return null;
+			}
+			mFilePath = path;
+			try {
+				return capture();
+			} finally {
+				// A written file keeps its name taken on disk; a capture that wrote nothing frees it.
+				releasePath(path);
+			}
+		}
+
+		/**
+		 * Takes the photo into the reserved mFilePath and decodes it; sets mCode either way.
+		 */
+		private Bitmap capture() {
 			// The preview writes the file; 0 is success and any other value is kept as the error
 			// code to show.
 			mCode = mPreviewBiz.getCaptureSnapshot(mFilePath);
@@ -336,7 +400,9 @@
 				return;
 			}
 			mSnapshotTask = null;
-			// Stored before the visibility check, so a later recreation can redraw the result.
+			// Stored before the visibility check, so a later recreation can redraw the result;
+			// showResult names mPath in the saved text.
+			mPath = mFilePath;
 			mResult = mCode;
 			// The views are only touched while the fragment is attached and its dialog exists.
 			if (isAdded() && getDialog() != null) {
